When a user taps the withdraw button, the confirmation only repeats the typed amount, so they approve a payout without being told where the money goes. The confirmation should also name the bank card bound on the page. If no card is bound, it should say so, while still letting the user go on. What is submitted, and when, should stay the same.

Today `confirmWithdraw` receives only the clicked `View`. It returns silently on an empty `etMoney`; otherwise it builds the question from the typed text alone and calls `presenter.submit` once the user agrees. The card is missing from the question because the click handler calls `confirmWithdraw(it)` and never hands over `page`, although the handler for the other `isWithdrawal` case already passes `page` to `showWithdrawalMessage`. For a step that moves money, the destination matters as much as the amount, and the confirmation is the last chance to notice a wrong card.

I will pass `page` into `confirmWithdraw` in the same way and build the text from `page.bank_card_data`. The alternative is to read the card text back from whatever view displays it, but a view cannot reliably tell me whether a card is bound, and it could still hold text from an earlier load. A field holding the last page would also work, but it adds state that the closure already provides. The wording goes into a small helper, `withdrawQuestion`, so that `confirmWithdraw` keeps to checking the amount, asking and submitting.

There are three cases. With a card whose `bank_card_secret` has text, the question names it. With `bank_card_data` null, the question opens by saying that no card is bound. With a card object whose `bank_card_secret` is null or empty, I keep the present wording, because claiming that no card is bound would be false and a blank after the card label would look broken. I do not block the withdrawal when there is no card: today the amount is submitted regardless, and whether that is acceptable is probably decided behind the presenter.

Take a typed amount of `200`. The present code asks `确定提现200？` whatever the card is. With `bank_card_secret` equal to `尾号1234`, the new question is `确定提现200至银行卡尾号1234？`. With `bank_card_data` null it becomes `您还未绑定银行卡，确定提现200？`. In both cases, agreeing calls `presenter.submit("200")`, as it does now. I will also read the amount once into a local value, so the amount in the question and the amount submitted come from the same read; at present `etMoney` is read again inside the click callback.

A test should pin down the three wordings, that an empty amount still opens no dialog, and that the submitted string is exactly the typed one, without any card text. It should also show the page twice with different cards and check that the question names the second one, which holds because the withdraw handler is set again with the new `page`. The sentence can now be longer, so it still has to be checked that the dialog wraps a long card text properly.

@@ -113,7 +113,7 @@
         // shows is_withdrawal_message.
         if (page.isWithdrawal == "Y") {
             binding.tvTixian.setOnClickListener {
-                confirmWithdraw(it)
+                confirmWithdraw(page, it)
             }
         } else {
             binding.tvTixian.setOnClickListener {
@@ -147,15 +147,31 @@
         }
     }
 
-    private fun confirmWithdraw(it: View) {
+    private fun confirmWithdraw(page: TiXIanPageBean, it: View) {
         // An empty amount does nothing. Any other text goes to the presenter unparsed once the
         // dialog is confirmed.
-        if (binding.etMoney.text.isEmpty()) {
+        val money = binding.etMoney.text.toString()
+        if (money.isEmpty()) {
             return
         }
-        showOkNoMessage(msg = "确定提现" + binding.etMoney.text + "？", click = {
-            presenter.submit(binding.etMoney.text.toString())
+        showOkNoMessage(msg = withdrawQuestion(page, money), click = {
+            presenter.submit(money)
         })
+    }
+
+    /**
+     * 提现确认文案
+     */
+    private fun withdrawQuestion(page: TiXIanPageBean, money: String): String {
+        val card = page.bank_card_data
+        val cardText = card?.bank_card_secret.orEmpty()
+        return when {
+            // Having no card is only pointed out here. The user can still confirm.
+            card == null -> "您还未绑定银行卡，确定提现" + money + "？"
+            // A bound card without any text to show is left out of the question.
+            cardText.isEmpty() -> "确定提现" + money + "？"
+            else -> "确定提现" + money + "至银行卡" + cardText + "？"
+        }
     }
 
     private fun openBankCardPage(page: TiXIanPageBean, it: View) {
